Adding an item to a SELECT ITEM command by text and ID accepts any number, yet the default item is refused unless its ID is 1 to 255. Out-of-range item IDs should be refused the same way, returning false and adding nothing, so commands don't carry unusable items.

addDefaultItem already states which IDs make sense for this command: it returns false for anything below 0x01 or above 0xFF. addNewItem(String, int) has no such test. It goes straight on to create an Item, which gets its ID and text before insertion, whatever number comes in. The two methods therefore disagree: an item can be added with an ID that can never be named as the default. An item ID probably takes a single byte in the encoded command, so 256 has no proper form there; what Item itself does with such a value still has to be checked.

I want the check at the top of addNewItem, before any Item exists, so a refusal leaves the command as it was. Returning false fits, since the method already returns a boolean and addDefaultItem reports the same mistake that way; an exception would give callers a second style of failure for one rule. Clamping or masking is worse, because 256 would quietly become another ID. I also prefer one private range test used by both methods over a second copy of the bounds, which could drift apart.

Take addNewItem("Call", 0). Today it builds an Item with ID 0 and tries to insert it; with the check it returns false at once. The same goes for 256 and for negative numbers. addNewItem("Call", 255) passes the check and proceeds as it does now. For addDefaultItem nothing changes: 0 and 256 are still refused, 1 and 255 still get past the test, because the shared condition is the exact negation of the present one.

The overload that takes only a text passes 1, so it is never refused. ToolkitTLVMap only registers a new SelectItem(), so it is not touched either. A caller that passes an out-of-range ID on purpose will notice the difference, and that is the intent. Tests should pin 0, 1, 255, 256 and -1 for both methods, and should also confirm that a refused call leaves the number of items unchanged. An Item prepared by the caller is a separate matter that I leave alone.

@@ -149,8 +149,16 @@
 	 * Every item added through this overload gets item ID 1.
 	 */
 	public boolean addNewItem(String itemText)                          { return addNewItem(itemText, 1);                                         }
+	/**
+	 * Add an item with the given text and item ID. Returns false, without adding anything, if the
+	 * ID is not in the range 1 to 255.
+	 */
 	public boolean addNewItem(String itemText, int itemID)
 	{
+		if (!isValidItemID(itemID))
+		{
+			return false;
+		}
 		// The new Item gets its ID and text before insertion; the optional-name list covers the
 		// alpha identifier and all current Items, so it can follow the last existing Item.
 		Item newItem = new Item();
@@ -303,10 +311,18 @@
 	public ItemsNAIndicator getItemsNextActionIndicator() { return (ItemsNAIndicator)           find("Items Next Action Indicator"); }
 	public ItemsNAIndicator nextActionIndicator()      { return getItemsNextActionIndicator(); }
 
+	/**
+	 * The range of IDs allowed both for a new item and for the default item.
+	 */
+	private static boolean isValidItemID(int itemID)
+	{
+		return itemID >= 0x01 && itemID <= 0xFF;
+	}
+
 	public boolean addDefaultItem(int itemID)
 	{
 		// Only IDs 1 to 255 are accepted; 0 or 256 returns false without adding anything.
-		if (itemID < 0x01 || itemID > 0xFF)
+		if (!isValidItemID(itemID))
 		{
 			return false;
 		}
